The save and open test for a project only proves that the project's name comes back from the file. Between saving and opening, nothing but the name is altered, so a project file that dropped or garbled the administrative data or the Qh-limit factor would go unnoticed.

Please extend the test so that administrative entries made in the dialog (texts, year, kind of works) and the limit factor are saved, altered, and shown to return with the opened file. Users would lose this data silently, so it deserves cover. The existing checks must all stay.

In its save step the test calls rename with "Projet enregistré", writes the project to essai.pro, calls rename with "Projet modifié" and opens the file again. What it then asserts about the content is the name, once through the project row and once through getDM_Pro. Going by its name and its single argument, rename probably touches nothing else. The other columns of the row are therefore most likely identical before and after opening, and the test has no means of telling whether they came from the file or were simply left alone.

That matters because the name is one value among several that a user types. The administrative data dialog stores texts, a year and a choice of works in the same row, and the project bar stores the Qh-limit factor there too. If opening restored the name and forgot the rest, the present assertions would still pass, and the user would keep the previous project's year or factor under a new title.

Take the year. Suppose the saved project has 1980 and the working project has 1995 when the file is opened, and suppose opening fails to bring the year back. Under the present lines no year is entered and none is compared, so the run is green. Under the new lines the list taken before saving holds 1980, the list taken after opening holds 1995, and assertEquals on the two lists fails, naming both. The factor works the same way: 85 is typed before saving and 70 after it, so a factor that is not restored shows up as 0.7 against 0.85.

I want the data to go in the way a user enters them, not through setters on the row. The administrative test already opens the dialog, fills it, presses jB_ok and waits until it is gone. Repeating that sequence in a second test would be clumsy, so I move it into a helper, admin, which takes the entries as a Consumer of DlgAdmin. The administrative test then passes its existing block of entries to it, and its values and assertions stay as they are. The only new import is java.util.function.Consumer.

A second helper, enter, sets everything the round trip is about. It types the factor in jFTF_f_lim and moves the focus to jTF_projet, because the factor is stored when its field is left. Then it fills in the dialog through admin. I put the dialog last so that the project name it stores is the final word before the file is written, whatever the name field in the bar does when it loses the focus.

For the comparison I read the row into a plain list of six values instead of holding on to the Pro object. The DAO may well hand out the same instance again, or refresh it in place. In that case a kept Pro would follow the later changes and the comparison would prove nothing. The values in the list are taken at the moment of the call and do not move afterwards.

A round trip test is worthless if the second set of entries never reaches the row. So after entering the altered data, and before opening the file, the test compares the two lists entry by entry and demands that each pair differs. A dialog field that is silently ignored, or a factor that is not taken, fails there and not later under a misleading message. It also means that anything found equal after opening can only have come from the file.

For the choice of works I select index 1 before saving and index 0 afterwards. I do not assert which number index 0 is stored as, since the test only needs it to differ from the other one. I also leave out the calculation method and any further fields the dialog has. The six entries cover free text, a number typed as text, a selection and a fraction, which is the variety that could go wrong in different ways.

One thing still has to be checked when this runs: that leaving the factor field and confirming the dialog both write to the row before the file is created. The administrative test reads its values back from the row right after OK, so the dialog side is probably safe. The inequality loop covers the factor side, since the row must show two different factors before anything is opened.

The existing assertions on the name, the frame title and the opened result all remain, and the list comparison is placed next to the name checks it extends. ZoneJobsTest calls ProjectJobsTest.method with "5"; I leave that method alone, so its call compiles and behaves as before. The helpers are package-visible statics, so other job tests could use them later.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -252,7 +253,8 @@
     // Save, as the handler does with a known path
     File file = new File(System.getProperty("ecad.home.dir"), "essai.pro");
     String dir = System.getProperty("ecad.home.dir") + "data" + File.separator + "var" + File.separator + Globals.PROJECT_NAME;
-    rename("Projet enregistré");
+    enter("Projet enregistré", "Adresse 1", "1980", "Nom 1", 1, "85");
+    List<Object> kept = stored();
     boolean[] saved = new boolean[1];
     edt(() -> saved[0] = new JarFile(mf, dir).createJarFile(file));
     assertTrue(saved[0]);
@@ -262,7 +264,10 @@
     }
 
     // Open, as the handler does once the file is chosen
-    rename("Projet modifié");
+    enter("Projet modifié", "Adresse 2", "1995", "Nom 2", 0, "70");
+    // every entry differs now, so that only the file can bring the saved ones back
+    List<Object> modified = stored();
+    for (int ii = 0; ii < kept.size(); ii++) assertNotEquals(kept.get(ii), modified.get(ii));
     new Config(System.getProperty("conf.file.name"))
         .setPropertyString("properties", "dir", new String[] {"mf", "pro"}, file.getPath());
     Method open = MainFrame.class.getDeclaredMethod("openProject", boolean.class);
@@ -279,17 +284,49 @@
     assertEquals(Boolean.TRUE, opened[0]);
     assertEquals("Projet enregistré", pro().getNom_b());
     assertEquals("Projet enregistré", Ecad2007.getDM_Pro().getNOM_B());
+    // the administrative data and the limit factor come back with the name
+    assertEquals(kept, stored());
     assertTrue(mf.getTitle().endsWith(file.getPath()));
     assertEquals(0L, Ecad2007.getLicenseLevel());
     assertTrue(Ecad2007.getInternalMainFrame(0).isShowing());
   }
 
-  /** The administrative data entered in the dialog are stored in the project row. */
-  @Test
-  public void administrativeDataAreStored() throws Exception {
+  /** Opens the administrative data dialog, makes the entries in it and closes it with OK. */
+  static void admin(Consumer<DlgAdmin> entries) throws Exception {
     clickLater(mf.jMI_pro_admin);
     DlgAdmin dlg = waitFor(DlgAdmin.class);
-    edt(() -> {
+    edt(() -> entries.accept(dlg));
+    clickLater((JButton) field(dlg, "jB_ok"));
+    for (int ii = 0; ii < 100 && dlg.isDisplayable(); ii++) Thread.sleep(50);
+    edt(() -> { });
+  }
+
+  /** Enters the Qh-limit factor (in percent) in the project bar and the other data in the administrative data dialog. */
+  static void enter(String name, String a1, String ac, String mo, int travaux, String percent) throws Exception {
+    JFormattedTextField fLim = mf.jFTF_f_lim;
+    focus(fLim);
+    edt(() -> fLim.setText(percent));
+    // the factor is stored when its field is left
+    focus((JTextField) field(mf, "jTF_projet"));
+    admin(dlg -> {
+      ((JTextField) field(dlg, "jTF_B_NOM")).setText(name);
+      ((JTextField) field(dlg, "jTF_B_A1")).setText(a1);
+      ((JTextField) field(dlg, "jTF_B_AC")).setText(ac);
+      ((JTextField) field(dlg, "jTF_MO_NOM")).setText(mo);
+      ((JColumnComboBox) field(dlg, "jCb_travaux")).setSelectedIndex(travaux);
+    });
+  }
+
+  /** The present values, in the project row, of the data that enter() sets, in the order of its parameters. */
+  static List<Object> stored() {
+    Pro pro = pro();
+    return Arrays.asList(pro.getNom_b(), pro.getA1_b(), pro.getAc_b(), pro.getNom_mo(), pro.getTr_b(), pro.getF_lim());
+  }
+
+  /** The administrative data entered in the dialog are stored in the project row. */
+  @Test
+  public void administrativeDataAreStored() throws Exception {
+    admin(dlg -> {
       ((JTextField) field(dlg, "jTF_B_NOM")).setText("Maison Dupont");
       ((JTextField) field(dlg, "jTF_B_A1")).setText("Rue du Lac 1");
       ((JTextField) field(dlg, "jTF_B_AC")).setText("1975");
@@ -299,9 +336,6 @@
       // the project image is offered only above level 2
       assertFalse(((JButton) field(dlg, "jB_photo")).isShowing());
     });
-    clickLater((JButton) field(dlg, "jB_ok"));
-    for (int ii = 0; ii < 100 && dlg.isDisplayable(); ii++) Thread.sleep(50);
-    edt(() -> { });
     Pro pro = pro();
     assertEquals("Maison Dupont", pro.getNom_b());
     assertEquals("Rue du Lac 1", pro.getA1_b());
